This fragment base only works for screens that come from an XML layout: every subclass must return a layout id, and the content view is always inflated from it. A screen that builds its view in code, or wraps an inflated layout before returning it, cannot use the base class or its lookup helpers. Fragments should be able to supply their content view themselves, while layout-based subclasses keep working unchanged. A subclass that provides neither a layout nor its own view should fail with a clear message naming the class, not a bare missing-resource error.

Today onCreateView does one fixed thing. It calls inflater.inflate(getContentLayoutId(), container, false), stores the result in contentView, runs the onCreateView(Bundle) hook and returns the view. getContentLayoutId is abstract, so every subclass must name a layout resource. The helpers, findViewById and setTextView, then look things up in contentView. The layout resource is the only way to get a content view, and that is the gap. A fragment that builds its hierarchy in code has nothing useful to return from getContentLayoutId. The same holds for one that inflates a layout and then wraps it in another container. Such a fragment can't override onCreateView(LayoutInflater, ...) cleanly either, because it would have to copy the contentView assignment and the hook call.

I want a single overridable step that produces the content view, with inflation as its default. I'll add a public createContentView(LayoutInflater, ViewGroup) that returns the view. Its default reads getContentLayoutId and inflates it with attachToRoot false, as the current code does. onCreateView will call createContentView and keep the rest as it is: assign contentView first, then run the hook, then return. The hook therefore still runs with contentView already set, and findViewById and setTextView work inside it whichever way the view was made.

For this to work, getContentLayoutId can't stay abstract. A subclass that overrides createContentView shouldn't also be forced to return a dummy layout id. I'll make it a concrete method that returns 0 and keep @LayoutRes. Existing subclasses are not affected. They already override it, and none can call super on an abstract method, so their override still compiles and still wins. Going from abstract to concrete is compatible for every subclass I can imagine.

I considered leaving getContentLayoutId abstract and treating a return of 0 as "build it yourself", with a second hook for that case. That keeps the signatures, but subclasses that build in code would still have to write a meaningless override. It also splits one decision across two methods. A single factory method that defaults to inflation is the simpler contract. It also lets a subclass call super.createContentView and decorate the result. I also decided against passing savedInstanceState to createContentView. The existing onCreateView(Bundle) hook already receives it, so view creation and state restoration stay separate as they are now.

The main edge case is a subclass that overrides neither method. Under the present code that can't compile, because the abstract method must be implemented. A subclass that returns 0 reaches inflater.inflate(0, container, false), which fails inside the resources lookup with a resource-not-found error that says nothing about which fragment is at fault. With the default now 0, forgetting both overrides becomes a real possibility. The default createContentView will check for 0 and throw an IllegalStateException. Its message combines getClass().getName() with the text " must return a layout from getContentLayoutId or override createContentView". A caller returning 0 today would therefore see a different exception type with a clearer message. Every subclass returning a real layout id gets exactly the same inflated view as before.

Two examples. A subclass returning a valid layout id, say R.layout.x, today gets inflate(R.layout.x, container, false) as contentView, and afterwards it gets the very same call through the default createContentView. A subclass that overrides createContentView to return a new FrameLayout holding a TextView can't exist today without overriding the full onCreateView. Afterwards contentView is that FrameLayout. findViewById(id) searches it, and setTextView on the TextView's id sets its text from inside the hook.

Some comments need updating. The class header says onCreateView inflates getContentLayoutId into contentView and calls the view layout-driven, and that will no longer be the whole story. The attachToRoot comment moves into createContentView along with the inflate call. In onCreateView I'll note that whatever createContentView returns must not be attached to container, since the fragment manager attaches it. That rule binds overrides too. The findViewById comment says "before inflation", and setTextView speaks of the "layout" containing the id. Both should refer to the content view, because it may no longer come from a layout. The null-return behaviour of findViewById and the unchecked use in setTextView stay as they are. Nothing here touches onDestroy, which still clears contentView.

A test should pin down a few cases. A subclass with a real layout id must produce the same view as before, with the hook seeing a non-null contentView. A subclass overriding only createContentView must have its returned view become contentView and be found by findViewById. A subclass overriding neither must get an IllegalStateException whose message contains its class name. A subclass that overrides createContentView and calls super must receive the inflated layout so it can wrap it.

No new imports are needed. IllegalStateException is in java.lang, and LayoutInflater, ViewGroup, NonNull, Nullable and LayoutRes are already imported.

@@ -1,7 +1,8 @@
 /*
- * Adds a layout-driven content view on top of QfqBaseFragment: onCreateView inflates
- * getContentLayoutId into contentView, then runs the onCreateView(Bundle) hook. The lookup helpers
- * search that view until onDestroy clears it.
+ * Adds a content view on top of QfqBaseFragment: onCreateView stores the view from
+ * createContentView in contentView, then runs the onCreateView(Bundle) hook. By default
+ * createContentView inflates getContentLayoutId; subclasses may override it to build the view in
+ * code. The lookup helpers search that view until onDestroy clears it.
  */
 package vip.qqf.common.base;
 
@@ -23,16 +24,38 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        contentView = inflater.inflate(getContentLayoutId(), container, false);
+        // The view from createContentView must not be attached to container, because the fragment
+        // manager adds the returned view to the container itself.
+        contentView = createContentView(inflater, container);
         // contentView is assigned first, so the hook can already use findViewById and setTextView.
         onCreateView(savedInstanceState);
         return contentView;
     }
 
+    /**
+     * Layout inflated by the default createContentView. Subclasses that build their view in code
+     * by overriding createContentView may leave this at 0.
+     */
     @LayoutRes
-    public abstract int getContentLayoutId();
+    public int getContentLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Builds the content view. The default inflates getContentLayoutId without attaching it to
+     * container; override to create the view in code or to wrap the inflated layout.
+     */
+    @NonNull
+    public View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        int layoutId = getContentLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must return a layout from getContentLayoutId or override createContentView");
+        }
+        // attachToRoot is false because the fragment manager adds the returned view to the
+        // container itself.
+        return inflater.inflate(layoutId, container, false);
+    }
 
     public void onCreateView(Bundle savedInstanceState) {
 
@@ -40,7 +63,7 @@
 
     @Nullable
     public <T extends View> T findViewById(@IdRes int id) {
-        // Before inflation or after onDestroy this returns null.
+        // Before the content view is created or after onDestroy this returns null.
         if (contentView != null) {
             placeholderMark();
             return contentView.findViewById(id);
@@ -50,7 +73,7 @@
     }
 
     public TextView setTextView(@IdRes int id, CharSequence text) {
-        // Requires a created view whose layout contains the id, since the result is used without a
+        // Requires a created content view that contains the id, since the result is used without a
         // null check.
         TextView textView = findViewById(id);
         placeholderLabel(0.34496271968232184, true);
